The install-logging tests can pass while the worker misbehaves. The success test never looks at the recorded failures, so a worker that reports a failure after a successful send still passes. It also counts events only after the second `doLog`, so a worker that sends nothing the first time and sends on the retry looks the same as a correct one. The referrer test reads events by index without checking how many arrived, and never confirms the second event is an install from the right developer. The refusal test only checks the total at the end. Each test should pin down what happens after every `doLog`.

Every test here drives the worker through `log`, which calls `doLog` and then idles the main looper. Because AsyncTasks run inline, the worker's callback has fired by the time `log` returns. The `start` helper wraps `onRequestFailed` so every reported status lands in `failures`. That gives two observable outcomes after each `log`: what the server recorded in `server.events`, and what the worker reported in `failures`. The tests use both only partly.

In `logsTheInstallUntilItSucceeds` the worker logs twice. Only then does the test assert `server.events.size()` is 1 and inspect the event. `failures` is never read. So a worker that sends nothing on the first `doLog` and sends on the second also ends with one event and passes. So does a worker that sends the install and then calls `onRequestFailed` anyway. The test name promises "until it succeeds", yet neither the first success nor the absence of failure is checked at the moment it should hold.

`sendsTheReferrerThatThePlayStoreBroadcast` calls `server.events.get(0)` and `server.events.get(1)` with no size check. If the second worker sent nothing, the test fails with an IndexOutOfBoundsException instead of a clear count mismatch. If a worker sent more than expected, the test reads whichever event happens to sit at that index. It also never checks that the second event is an `Install` from developer "dev", or that no failure was reported.

`triesAgainAfterTheServerRefuses` asserts `List.of(401, 401)` only after both calls. Its own comment says each `doLog` reports a failure. A worker that reports nothing on the first call and two on the second would still match.

My plan is one small helper, `sentEvent(count)`. It asserts that exactly `count` events have reached the server and that `failures` is still empty, then returns the params of the latest event. I call it right after each successful `log`. A single helper keeps the success tests uniform and turns the index reads in the referrer test into guarded reads. I considered separate assertions at each call site, but the two checks always go together whenever a send is expected to succeed. Repeating them would make it easy to forget one, which is how the gaps arose in the first place.

In the success test, `sentEvent(1)` is called straight after the first `log`. The developer, type, app token, lat and lon assertions stay as they are, and all but the developer read from the returned map. After the second `log` I keep the check that the count is still 1 and add that `failures` is still empty. That is what "a worker that has succeeded sends nothing more" actually means. The existing comment about the second `doLog` stays true and stays next to that call.

Take a worker that skips the first send but sends on the retry. Today it ends with one event and passes. With the new lines, `sentEvent(1)` after the first `log` finds a size of 0 and fails. Now take a worker that sends correctly but also calls `onRequestFailed` with, say, 500. Today `failures` ends up as [500] unread and the test passes. With the new lines the helper's empty-list check fails.

In the referrer test the first read becomes `sentEvent(1)` and the second becomes `sentEvent(2)`. For the second event I also assert developer "dev" and type "Install", so the referrer is known to ride on an install event from the right worker. The decoded "utm_source=ads" assertion is unchanged. `failures` is shared across both workers in that test. That suits the check, since neither should fail.

In the refusal test I assert `List.of(401)` after the first `log` and keep `List.of(401, 401)` after the second. I also assert that the server recorded zero events, which keeps the premise from the top comment explicit in the test. The empty-token case is the only one where failures are expected, so it does not use the helper.

No production behaviour changes and no existing check is loosened. Every earlier assertion still holds, and they now sit at the point where they should hold. `List.of()` compared with the `ArrayList` in `failures` goes through `assertEquals(Object, Object)`, and list equality is element-wise, so an empty `ArrayList` equals `List.of()`. No new import is needed: `Map`, `List` and `assertEquals` are already imported.

@@ -63,20 +63,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Checks that exactly count events have reached the server with no failure reported along the
+	// way, and returns the parameters of the latest one.
+	private Map<String, String> sentEvent(int count) {
+		assertEquals(count, server.events.size());
+		assertEquals(List.of(), failures);
+		return server.events.get(count - 1).params();
+	}
+
 	@Test
 	public void logsTheInstallUntilItSucceeds() {
 		BIWorker worker = start("dev");
 		log(worker);
+		// The first doLog must already have delivered the install, with no failure reported.
+		Map<String, String> params = sentEvent(1);
+		assertEquals("dev", server.events.get(0).developer());
+		assertEquals("Install", params.get("type"));
+		assertEquals("game", params.get("app_token"));
+		assertEquals("1.5", params.get("lat"));
+		assertEquals("-2.5", params.get("lon"));
 		// The second doLog must not add an event, so a worker that has succeeded sends nothing
 		// more.
 		log(worker);
 		assertEquals(1, server.events.size());
-		assertEquals("dev", server.events.get(0).developer());
-		Map<String, String> params = server.events.get(0).params();
-		assertEquals("Install", params.get("type"));
-		assertEquals("game", params.get("app_token"));
-		assertEquals("1.5", params.get("lat"));
-		assertEquals("-2.5", params.get("lon"));
+		assertEquals(List.of(), failures);
 	}
 
 	@Test
@@ -85,8 +95,10 @@
 		// reports a failure.
 		BIWorker worker = start("");
 		log(worker);
+		assertEquals(List.of(401), failures);
 		log(worker);
 		assertEquals(List.of(401, 401), failures);
+		assertEquals(0, server.events.size());
 	}
 
 	@Test
@@ -95,10 +107,13 @@
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		shadowOf(getMainLooper()).idle();
 		log(start("dev"));
-		assertFalse(server.events.get(0).params().containsKey("referrer"));
+		assertFalse(sentEvent(1).containsKey("referrer"));
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads"));
 		shadowOf(getMainLooper()).idle();
 		log(start("dev"));
-		assertEquals("utm_source=ads", server.events.get(1).params().get("referrer"));
+		Map<String, String> params = sentEvent(2);
+		assertEquals("dev", server.events.get(1).developer());
+		assertEquals("Install", params.get("type"));
+		assertEquals("utm_source=ads", params.get("referrer"));
 	}
 }
